Calling assistActivity on a view that has padding of its own, such as a root layout with side margins set in XML, wipes that padding on the first layout pass, because all four sides are overwritten. Callers need a way to ask for their existing padding to be kept, with the navigation key space added below it. Existing two-argument calls must behave as they do now.

When the display height differs from the stored one, the view gets setPadding(0, 0, 0, padding), where padding is whatever getHasVirtualKey returns. Only the bottom value has anything to do with navigation keys. The three zeros are a side effect of setPadding taking all four sides at once, and the bottom value replaces what was there instead of adding to it. A view that arrives with its own insets therefore loses them, and assistActivity offers no way to prevent that.

Keeping the padding for everyone would be the simplest code, but it would alter screens that already call assistActivity with a padded view and have probably been laid out around the result. I prefer an opt-in: a three-argument assistActivity with a boolean, and the two-argument form passing false. The instance gets four int fields for the view's own padding. Java initialises them to 0, so when nothing is recorded the setPadding call receives the same values as today, and no branch is needed in the layout code.

The padding has to be read once, up front. Reading getPaddingBottom inside the height check looks tempting, but by the second height change that value already contains the previous navigation gap, and the gaps would pile up each time the keys hide and reappear. Recording it in assistActivity right after construction is early enough, since the global layout callback arrives in a later layout pass on the same UI thread and cannot run between the two statements.

Take a view with padding 32, 16, 32, 48 and a navigation gap of 126 pixels. Today it ends up with 0, 0, 0, 126. With the option on it gets 32, 16, 32, 174, and if the keys then hide and the gap becomes 0 it returns to 32, 16, 32, 48. With the option off, or through the two-argument call, it still gets 0, 0, 0, 126. A view with no padding gets 0, 0, 0, 126 either way.

Two limits follow from recording once, and the Javadoc should state them. Padding that the caller sets after the call is not picked up and is overwritten at the next height change. Calling assistActivity with the option a second time on an already adjusted view would record the navigation gap as part of the view's own padding, so it should be called once per view. A test should pin down the kept values on all four sides, the return to the recorded bottom value when the gap goes to 0, and the unchanged zeros for the two-argument call.

@@ -25,6 +25,13 @@
     private View mViewObserved;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+
+    // The view's own padding, to which the navigation key space is added. It stays 0 on every
+    // side unless the caller asked to keep it, so by default the view's padding is replaced.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
 
     /**
      * Nothing holds the new instance except the listener registered here, which keeps it alive as
@@ -74,7 +81,8 @@
         // does not retrigger it endlessly.
         if (usableHeightNow != usableHeightPrevious) {
             int padding = getHasVirtualKey(act);
-            mViewObserved.setPadding(0, 0, 0, padding);
+            mViewObserved.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight,
+                    ownPaddingBottom + padding);
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -86,6 +94,22 @@
     }
 
     public static void assistActivity(View contentView, Activity act) {
-        new AndroidBottomSoftBar(contentView, act);
+        assistActivity(contentView, act, false);
+    }
+
+    /**
+     * With keepPadding set, the padding the view has now is kept and the navigation key space is
+     * added below it. The padding is read only once, here: padding set on the view later is
+     * overwritten at the next height change, and a second call on the same view would count the
+     * navigation key space twice.
+     */
+    public static void assistActivity(View contentView, Activity act, boolean keepPadding) {
+        AndroidBottomSoftBar bottomSoftBar = new AndroidBottomSoftBar(contentView, act);
+        if (keepPadding) {
+            bottomSoftBar.ownPaddingLeft = contentView.getPaddingLeft();
+            bottomSoftBar.ownPaddingTop = contentView.getPaddingTop();
+            bottomSoftBar.ownPaddingRight = contentView.getPaddingRight();
+            bottomSoftBar.ownPaddingBottom = contentView.getPaddingBottom();
+        }
     }
 }
